When the carriers map search field regains focus with text still in it, the screen empties the results and searches for an empty string, so the list no longer matches what the field shows. Returning to the field should search for the text it holds. If search is still open at that point, the results already on screen should not be wiped first. Entering search with an empty field should behave as it does today.

Gaining focus in this listener always starts search from scratch. It submits an empty `ArrayList` to `carriersListSearchAdapter`, expands the sheet and calls `handleOnTextChangedDebounced("")`. The literal empty string is the cause of the mismatch, because the listener never looks at what `editText` contains. That is correct on a first entry with an empty field. It is wrong when the user has typed something, moved focus elsewhere without leaving search, and then tapped the field again.

Suppose the field holds "acme" and its matches are on screen. With the present lines, regaining focus empties the search adapter and sends "", while the field still reads "acme". With the new lines, `query` is "acme", the adapter keeps its items, and "acme" goes to the debounced handler. If the field is empty, `query` is "", the adapter is emptied and "" is sent, which is exactly what happens now.

Sending the right text is not quite enough. If I emptied the adapter every time, the list would go blank until the debounced query answered, even though the old results still belong to the search in the field. It would also rely on the handler accepting a query equal to the previous one, and that I would have to check. So I keep the results when the field has text and search is still open. For "still open" I use `faBack`: this listener makes it visible on entry, and the header comment says the close listener restores each of these changes. The visibility has to be read before the listener sets `faBack` to `VISIBLE`; read afterwards, it would always say that search is open.

The tempting alternative is to return early when `faBack` is already visible and skip everything else. I decide against it because the sheet may have been collapsed, a polyline may have been drawn, or the view-model may be back in `MAP` since the last focus. Running the remaining steps again covers those cases, so only the emptying of the search adapter becomes conditional. I also do not trim the text, since the query should be what the field holds. The steps that start the search move into a private function that takes the query and the decision about results, and their order stays the same.

One more case is text in the field while `faBack` is not visible, for example if the view is recreated and the field's text is restored. Any items in the adapter cannot then be trusted to belong to an open search, so they are emptied, but the query is still the field's text instead of "". The constructor does not change, so the fragment code that builds this listener with `editText`, `searchViewBinding` and the handler needs no update. The header comment does need one, because it promises an empty query and two emptied adapters.

A test should pin down three combinations: an empty field, text with `faBack` visible, and text with `faBack` hidden. For each one it should check the string passed to the handler and whether `submitList` is called on the search adapter. It should also check that the second combination still expands the sheet and still calls `changeCarriersMapState()` when the state is `MAP`.

@@ -2,7 +2,9 @@
  * Switches the carriers map screen into search mode when the search field gains focus; losing
  * focus does nothing. It stops the map-tracking job started by the close listener and shrinks the
  * container's top padding. It hides the list, refresh, add button and filter chips, and empties
- * both adapters. It then expands the search sheet and sends an empty debounced query. Leaving
+ * the list adapter. It then expands the search sheet and sends the text in the field as a
+ * debounced query. The search adapter is emptied too, unless the field regains focus with text
+ * in it while search is still open; then its results stay until that query answers. Leaving
  * search is done by the close listener, which restores each of these.
  */
 package com.evdezo.carrierlist.ui
@@ -32,6 +34,10 @@
                 binding.carriersListBottomSheet.clCarriersContainer.paddingRight,
                 binding.carriersListBottomSheet.clCarriersContainer.paddingBottom
             )
+            val query = editText.text.toString()
+            // The close listener hides faBack, so a visible faBack means search is still open.
+            // This has to be read before faBack is shown below.
+            val isSearchOpen = searchViewBinding.faBack.visibility == View.VISIBLE
             searchViewBinding.faSearch.visibility = View.GONE
             searchViewBinding.faBack.visibility = View.VISIBLE
             binding.carriersListBottomSheet.apply {
@@ -40,17 +46,27 @@
                 fabAddCarriers.hide()
             }
             binding.carrierFiltersView.chipGroup.visibility = View.GONE
-            fragment.carriersListSearchAdapter.submitList(ArrayList())
-            fragment.clearCarriersListAdapter()
-            fragment.expandCarriersSearchBottomSheet()
-            // This is the same empty query the text watcher sends when the field becomes empty.
-            handleOnTextChangedDebounced("")
-            fragment.resetCarriersListAdapter()
-            fragment.clearPolyline()
+            startSearch(query, keepResults = isSearchOpen && query.isNotEmpty())
             // The state changes only from MAP; in any other state the view-model is left alone.
             if (fragment.carrierListViewModel.carriesMapViewState.value == CarriersMapViewState.MAP) {
                 fragment.carrierListViewModel.changeCarriersMapState()
             }
         }
     }
+
+    /**
+     * Expands the search sheet and searches for [query]. The search results on screen are emptied
+     * first, unless [keepResults] is set because they belong to a search that is still open.
+     */
+    private fun startSearch(query: String, keepResults: Boolean) {
+        if (!keepResults) {
+            fragment.carriersListSearchAdapter.submitList(ArrayList())
+        }
+        fragment.clearCarriersListAdapter()
+        fragment.expandCarriersSearchBottomSheet()
+        // An empty query is the same one the text watcher sends when the field becomes empty.
+        handleOnTextChangedDebounced(query)
+        fragment.resetCarriersListAdapter()
+        fragment.clearPolyline()
+    }
 }
